The gravestone item spreads its four variants over four separate hand-written tables: tooltip lines, icon registration, the creative-tab listing and the name key. Each repeats the variant numbers 0 to 3 and the same texture and name strings, so adding or renaming a variant means touching every table. Missing just one leaves a variant with a null icon, no tab entry or a fallback name. I'd like each variant's name and tooltip text to be stated once, in one place. What players see must not change: the same tooltips, textures, names, creative-tab order, glint and rarity.

Today the item picks its variant by reading `func_77960_j` on the stack and then branching on the numbers 0 to 3 in four methods. `func_77624_a` has one `if` per value that adds fixed tooltip strings. `func_94581_a` assigns `icon[0]` to `icon[3]` from "CC2:StoneGrave", "CC2:GoldenGrave", "CC2:OnyxGrave" and "CC2:InfinityGrave". `func_150895_a` adds four stacks with damage 0, 1, 2 and 3. `func_77667_c` returns "item.CC2:" followed by the same four names, and "item.CC2:null" for anything else. The header comment says this out loud: a new variant needs an entry in each table. The same four name fragments appear twice, and the list of variants is spelled out four times.

The fix is to hold the per-variant data in two ordered arrays indexed by the damage value. `NAMES` holds the fragments shared by the texture path and the name key. `LINES` holds each variant's tooltip strings. The icon registration and the creative listing become loops over `NAMES.length`. The name key becomes a bounds-checked lookup. The tooltip becomes a bounds-checked loop over `LINES[meta]`. The bounds check, `meta >= 0 && meta < NAMES.length`, is needed in both the tooltip and the name key. I put it in a small private static helper, `isVariant`, so the two cannot drift apart.

I considered a Java enum for the variants. It would be tidier in theory, but the glint and rarity methods compare against the literal 3, and the `icon` array is public and indexed by raw metadata. An enum would either leave those numeric comparisons in place or push me into changing them too, and the task doesn't need that. The glint and rarity checks single out only one variant, so they aren't duplicated tables, and I leave them alone. Keeping `NAMES` as plain strings also keeps the exact strings the game relies on. Concatenating "CC2:" or "item.CC2:" with each fragment gives byte-for-byte the texture paths and translation keys used today, so language files and resource packs keep resolving.

Take a stack with damage 1. At present the tooltip adds "Creates a grave that can be picked up by players only!" and the name key is "item.CC2:GoldenGrave". Afterwards, `isVariant(1)` holds, the loop over `LINES[1]` adds that same single line, and `"item.CC2:" + NAMES[1]` gives "item.CC2:GoldenGrave". With damage 0, two lines are added in the same order, "Creates a grave that can be destroyed by everyone!" then "Even creapers!". The misspelling stays as it is because it is user-visible text.

For out-of-range values, take damage 7. Today none of the `if` blocks match, so no tooltip lines are added and the name falls through to "item.CC2:null". In the new code `isVariant(7)` is false, so again no lines are added and the same fallback is returned. A negative damage value behaves the same way. The explicit `meta >= 0` check matters here, because without it indexing the arrays would throw where the old code quietly did nothing.

`LINES` and `NAMES` must have the same length and order. I'll note that in the comments next to the arrays, since the tooltip indexes `LINES` after a check made against `NAMES.length`. The creative loop runs from 0 upward, so the tab order stays 0, 1, 2, 3. The icon loop fills exactly slots 0 to 3, so the comment on the `icon` field is still true. `func_77617_a` still reads `icon[meta]` directly, and I don't touch it.

The file header claims each of the four methods needs a new entry per variant, which will no longer be true. I'll reword it to say a new variant needs an entry in both arrays, and that glint and rarity still pick out variant 3 by number. The constructor, the public `icon` field and every overridden method signature stay the same, so `new ItemGravestone("Gravestone")` in the item registry behaves as before. Both new arrays are private.

A test should check three things. First, `func_77667_c` returns the four existing keys for damage 0 to 3 and "item.CC2:null" for 4 and for -1. Second, the tooltip gives two lines for 0, one each for 1 to 3, and none outside that range. Third, the creative listing yields four stacks with damage 0 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Defines one item with four variants 0 to 3, told apart by each stack's func_77960_j value, that
- * differ only in text lines, texture, name key, glint and rarity. The tables in func_77624_a,
- * func_94581_a, func_150895_a and func_77667_c share the same numbering, so a new variant needs an
- * entry in each. No click or use handling is defined here.
+ * differ only in text lines, texture, name key, glint and rarity. The text lines come from LINES and
+ * the texture, name key and creative listing from NAMES, both indexed by that value, so a new variant
+ * needs an entry in both arrays; glint and rarity still single out variant 3 by number. No click or
+ * use handling is defined here.
  */
 package Solvelix.CC2.Item;
 
@@ -26,22 +27,34 @@
 		this.func_77625_d(1);
 	}
 
+	/**
+	 * Texture and name key suffix of each variant, indexed by the func_77960_j value.
+	 */
+	private static final String [] NAMES = {"StoneGrave", "GoldenGrave", "OnyxGrave", "InfinityGrave"};
+
+	/**
+	 * Tooltip lines of each variant, in the same order and of the same length as NAMES.
+	 */
+	private static final String [][] LINES = {
+		{"Creates a grave that can be destroyed by everyone!", "Even creapers!"},
+		{"Creates a grave that can be picked up by players only!"},
+		{"Creates a grave that can be picked up by owner only!"},
+		{"Keep inventory!"}
+	};
+
+	private static boolean isVariant(int meta){
+		return meta >= 0 && meta < NAMES.length;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack is, EntityPlayer player, List lines, boolean advanced){
 		// Each value from 0 to 3 adds its own lines, and value 0 adds two; any other value adds
 		// none.
-		if(is.func_77960_j() == 0){
-			lines.add("Creates a grave that can be destroyed by everyone!");
-			lines.add("Even creapers!");
-		}
-		if(is.func_77960_j() == 1){
-			lines.add("Creates a grave that can be picked up by players only!");
-		}
-		if(is.func_77960_j() == 2){
-			lines.add("Creates a grave that can be picked up by owner only!");
-		}
-		if(is.func_77960_j() == 3){
-			lines.add("Keep inventory!");
+		int meta = is.func_77960_j();
+		if(isVariant(meta)){
+			for(String line : LINES[meta]){
+				lines.add(line);
+			}
 		}
 	}
 
@@ -60,19 +73,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		icon[0] = iconRegister.func_94245_a("CC2:StoneGrave");
-		icon[1] = iconRegister.func_94245_a("CC2:GoldenGrave");
-		icon[2] = iconRegister.func_94245_a("CC2:OnyxGrave");
-		icon[3] = iconRegister.func_94245_a("CC2:InfinityGrave");
+		for(int i = 0; i < NAMES.length; i++){
+			icon[i] = iconRegister.func_94245_a("CC2:" + NAMES[i]);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		// Lists the four variants, each as a stack of one.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
+		for(int i = 0; i < NAMES.length; i++){
+			list.add(new ItemStack(item, 1, i));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -99,17 +110,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack is){
-		if(is.func_77960_j() == 0){
-			return "item.CC2:StoneGrave";
-		}
-		if(is.func_77960_j() == 1){
-			return "item.CC2:GoldenGrave";
-		}
-		if(is.func_77960_j() == 2){
-			return "item.CC2:OnyxGrave";
-		}
-		if(is.func_77960_j() == 3){
-			return "item.CC2:InfinityGrave";
+		int meta = is.func_77960_j();
+		if(isVariant(meta)){
+			return "item.CC2:" + NAMES[meta];
 		}
 		// Values outside 0 to 3 share this fallback key.
 		return "item.CC2:null";
